Any change to an avatar marker's bean currently redraws the whole marker. A new bubble text or background colour requests the avatar image again, and the marker on the map only picks up the new text or colour once that load calls back. A slow or failed load can therefore leave a marker showing stale text.

An update should redraw only what differs, show new text and colour without waiting for the image, and leave a finished, unchanged avatar alone. An avatar whose load has not completed should still be requested again, and a load superseded by a different image should no longer refresh the marker.

At present draw treats the marker as one unit. It tints the background from data.bgColor, calls ImageLoader.loadImage for data.image, and then sets the bubble from data.content. It keeps no record of what the views already show, so it cannot tell a text change from an avatar change. Every redraw therefore costs an image request, whatever the reason for it.

The more visible problem is the refresh. draw calls refreshImageToMarker only in the trailing callback of the image load. Setting the text or the tint changes the views, but the name of that method and the comment beside it suggest that the map shows a rendered copy, which has to be renewed. So new text reaches the map only when the loader calls back for an avatar that may not have changed at all. If that callback never comes, the text probably never appears.

Take a marker drawn with a red background, image A and no content, whose load has finished. An update then brings the same colour and image with the content "Hi". Under the present code the background is tinted again, image A is requested again, the bubble becomes visible in the view, and the marker is refreshed only when A calls back. With the new code only the bubble is drawn and refreshImageToMarker runs at once. The loader is not touched, because the image is equal and imageReady is true.

To know what differs I need something to compare against. The obvious choice is the old value of data inside update, but data is a public var, so it can be replaced without anything being drawn. I prefer to remember the bean that the views were really drawn from, in a private field named drawn. A null there means that nothing has been drawn yet, so the first draw and later ones can share a single path. bindViewWithData resets it to null, because freshly looked-up views hold nothing from an earlier bean.

Comparing images alone is not enough. Today any redraw also requests the avatar again, which gives a load that went wrong another chance. If I skipped every equal image, a marker whose first load failed would keep its missing avatar through all later text changes. So imageReady records whether the trailing callback has arrived for the drawn image, and an equal image is skipped only when it has. A load still in flight is then requested again, just as it is now. Whether the loader also invokes that callback after a failure has to be checked; if it does, such a failure counts as finished and is not retried until the image changes.

The order inside draw matters. I draw the background and bubble first, refresh the marker, and only then start the image load. Suppose an update changes both the text and the avatar from A to B. The refresh happens before the loader gets hold of ivImage for B, so the marker should show the new text beside avatar A and then switch when B arrives. Starting the load first could let the loader clear the view or show a placeholder, and the refresh would capture that. It also means that a callback delivered synchronously finds the new text already in place.

That same possibility of a synchronous callback decides when the state is written. drawn is set before any part is drawn, and imageReady is set to false before loadImage is called. The callback compares its own image with drawn?.image. If the marker has moved on from A to B, a late callback for A does nothing, and in particular does not mark B as finished. If the marker goes from A to B and back to A, a callback for the first A request is accepted, which is fine because it is the same image.

I do not want the direct refresh during the first draw. bindViewWithData is still running at that point, and the marker that the rendered copy belongs to is probably not ready. The refresh is therefore conditional on previous being non-null, and the initial drawing relies on the image callback as it does today. An update that arrives between binding and adding the marker to the map would now refresh directly, so it is worth checking that the base class tolerates this; a fast image callback can already do the same.

The comparison covers bgColor, content and image, which are the only bean properties that the drawing uses. If contentDiff reports a change in something else, the bean is still adopted, but a finished marker is neither redrawn nor refreshed. The comparison does assume that beans are not modified in place after being drawn, which probably holds but should be confirmed. DestLayer keeps AvatarMarker instances in a map and creates them from a context and a bean, and neither the constructor nor any public member changes.

Tests should pin down which calls each kind of update causes. A text-only update after a finished load should refresh once and request no image. The same update before the callback should refresh and request the image again. A change from A to B should ignore a late callback for A and refresh when B calls back. The first draw should set all three parts and make no refresh of its own outside the callback.

@@ -1,7 +1,8 @@
 /*
  * Map marker that draws a MapAvatarBean as an avatar image over a tinted background, with an
- * optional text bubble. bindViewWithData looks up the views and then draws. update redraws only
- * when the bean's contentDiff reports a change. The marker tag is built from the bean's id.
+ * optional text bubble. bindViewWithData looks up the views and then draws everything. update acts
+ * only when the bean's contentDiff reports a change, and then redraws the parts that differ from
+ * what was drawn before. The marker tag is built from the bean's id.
  */
 package com.brimetor.chuqu.map
 
@@ -31,6 +32,16 @@
     private lateinit var flContent: FrameLayout
     private lateinit var tvContent: TextView
 
+    /**
+     * The bean the views were last drawn from, or null while nothing has been drawn into them.
+     */
+    private var drawn: MapAvatarBean? = null
+
+    /**
+     * True once the loader has called back for the image of the drawn bean.
+     */
+    private var imageReady = false
+
     override fun getLayoutRes(): Int {
         return R.layout.marker_avatar
     }
@@ -47,28 +58,65 @@
         ivBgImage = view.findViewById(R.id.iv_bg)
         flContent = view.findViewById(R.id.fl_content)
         tvContent = view.findViewById(R.id.tv_content)
+        // These views are new, so every part has to be drawn into them.
+        drawn = null
         draw()
 
     }
 
     /**
+     * Draws the parts of data that differ from the bean drawn before, or all parts the first time.
      * bindViewWithData must have run first, because the lateinit view fields are read here.
      */
     private fun draw() {
+        val bean = data
+        val previous = drawn
+        val backgroundChanged = previous == null || previous.bgColor != bean.bgColor
+        val bubbleChanged = previous == null || previous.content != bean.content
+        // An unchanged image is requested again as long as its load has not called back.
+        val imageNeeded = previous == null || previous.image != bean.image || !imageReady
+        drawn = bean
+        if (backgroundChanged) {
+            drawBackground()
+        }
+        if (bubbleChanged) {
+            drawBubble()
+        }
+        // Refresh before the image load starts, so new text or colour does not wait for it.
+        // The first draw leaves the refresh to the image callback.
+        if (previous != null && (backgroundChanged || bubbleChanged)) {
+            refreshImageToMarker()
+        }
+        if (imageNeeded) {
+            drawImage()
+        }
+    }
+
+    private fun drawBackground() {
         val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.marker_avatar_bg, null)
         drawable?.let { wrapDrawable ->
             val wrappedDrawable = DrawableCompat.wrap(wrapDrawable).mutate()
             DrawableCompat.setTint(wrappedDrawable, data.bgColor);
             ivBgImage.setImageDrawable(wrappedDrawable)
         }
+    }
+
+    private fun drawImage() {
         val image = data.image
+        imageReady = false
         // The first callback is empty. The trailing one calls refreshImageToMarker so the marker
-        // picks up the image once the loader invokes it.
+        // picks up the image once the loader invokes it, unless a different image was drawn since.
         ImageLoader.loadImage(image, ivImage, {
 
         }) {
-            refreshImageToMarker()
+            if (image == drawn?.image) {
+                imageReady = true
+                refreshImageToMarker()
+            }
         }
+    }
+
+    private fun drawBubble() {
         // Null or empty content hides the bubble with GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(data.content)) {
             flContent.visibility = View.GONE
